VioletBookingTemplate ties each of its booking rows to one fixed layout, so nobody can show a different additional-service, confirm-service, payment-type or category row without editing the class or copying it whole. Let whoever creates the template choose the layout for any of these four rows, independently of the others. Any row left unspecified must keep its current violet layout, and creating the template with no arguments must work exactly as it does today. The view holders, the fragments and the MenuController handling stay as they are. Document what a replacement layout has to provide.

The template decides two things for each row except the category row, for which it decides only the layout: which view holder class wraps it and which layout the row is inflated from. Both decisions are written directly into the method bodies. getAdditionalServiceViewHolder inflates R.layout.item_booking_additional_service_violet, getConfirmServiceViewHolder inflates R.layout.item_booking_confirm_service_violet, getPaymentTypeViewHolder inflates R.layout.item_payment_type_violet, and getBookingCategoryLayoutRes returns R.layout.item_booking_category_violet. The holder class belongs to the violet template by design, but the layout id is only a value, and nothing outside the class can influence it.

That makes a small visual variation expensive. The class is declared without open, so a subclass cannot override a single row. The only routes left are to change the stock layout for everyone or to duplicate the whole template for the sake of one id. Android resource qualifiers do not help either, because they select a layout by device configuration such as width or orientation, not by a choice that the code creating the template makes.

I want the layout ids to arrive through the constructor as one value that holds all four. Four separate constructor parameters would also work, but they would mix the row layouts with anything else the template may need later, and the set could not be built in one place and passed around. So I introduce a nested RowLayouts class with the properties additionalService, confirmService, paymentType and bookingCategory. Each property defaults to the id that the matching method uses now, and the template takes a RowLayouts that itself defaults to RowLayouts().

Opening the class is the other obvious route, and I decide against it. A subclass would have to override a whole factory method and repeat the holder construction and the menuController argument just to swap one id. It could also return a different holder by accident, which is a much wider freedom than this feature needs. With the ids as data, the pairing of row and holder stays in one place, and only the layout varies.

Existing construction has to keep working. TemplateFactory maps TemplateType.VIOLET_DREAMS to VioletBookingTemplate(), and that call still compiles because the only constructor parameter has a default. Kotlin on the JVM also generates a real no-argument constructor when every primary constructor parameter has a default, so creating the class from Java or by reflection keeps working too. The overridden method signatures do not change, so code that holds the template through AbstractBookingTemplate needs no adjustment.

Two examples show the effect. For VioletBookingTemplate(), getBookingCategoryLayoutRes returns R.layout.item_booking_category_violet under the present code, and it returns the same id afterwards, because rowLayouts.bookingCategory falls back to it. Now suppose a caller has its own payment layout, with its id in a variable customPayment, and wants only that row changed. Today there is no way to pass it in. With the new constructor, VioletBookingTemplate(VioletBookingTemplate.RowLayouts(paymentType = customPayment)) makes getPaymentTypeViewHolder inflate customPayment, while the additional-service, confirm-service and category rows still use their stock violet ids.

The main risk lies in the link between a layout and its holder. The holder classes do not change, and they probably look up child views by id, so a replacement that lacks one of those views, or declares it with another type, would most likely fail when the holder is created or bound. The compiler cannot check this for plain Int ids, so I state the requirement in the documentation of RowLayouts. I add no check for bad values such as 0: an id that does not resolve to a layout will probably fail at inflation anyway, and a check in the template could not tell whether a valid layout suits its holder. The category row needs slightly different wording, since the template only returns its id and the caller inflates it.

Some comments need to follow the code. The file header says that the factories inflate violet row layouts, so it should add where those layouts come from and what applies by default. The comment above the view-holder factories should say that each one inflates its layout from rowLayouts, while the remark about the shared MenuController remains correct. The comment on getBookingCategoryLayoutRes should mention the source of the id as well.

A test should first pin the defaults: every property of RowLayouts() equals the matching stock id, and VioletBookingTemplate().getBookingCategoryLayoutRes() returns the stock category id. A second test should replace only bookingCategory, expect that id back from the template, and confirm that the other three properties still hold their defaults. The three holder factories need an inflater, so they suit an instrumented test that gives each row a distinct replacement layout and checks the resulting item view. Distinct layouts matter there, because two swapped properties would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the violet variant of each booking screen and list row. Four factory methods build the
  * category, services, calendar and confirmation fragments from the values passed in. Three more
  * inflate violet row layouts into view holders that all share the caller's MenuController. The
- * last returns a layout id for the category row instead of a holder.
+ * last returns a layout id for the category row instead of a holder. The row layouts come from the
+ * RowLayouts given to the constructor; by default these are the stock violet layouts.
  */
 package com.ralvevex.app3682.model.template.violet
 
@@ -20,7 +21,28 @@
 import com.ralvevex.app3682.recycler.holder.payment.VioletPaymentTypeViewHolder
 import com.ralvevex.app3682.util.extension.android.inflate
 
-class VioletBookingTemplate : AbstractBookingTemplate() {
+/**
+ * rowLayouts decides which layout each booking row is built from. It has no effect on the
+ * fragments or on the choice of view holder.
+ */
+class VioletBookingTemplate(
+        private val rowLayouts: RowLayouts = RowLayouts()
+) : AbstractBookingTemplate() {
+
+    /**
+     * Layout ids of the four booking rows. Each one defaults to the stock violet layout, so a
+     * caller names only the rows it wants to replace.
+     *
+     * The view holders stay the violet ones whatever layout is given. A replacement must therefore
+     * offer the same view ids, with the same view types, as the stock layout it stands in for.
+     * The same holds for bookingCategory, although the caller of the template inflates that row.
+     */
+    class RowLayouts(
+            val additionalService: Int = R.layout.item_booking_additional_service_violet,
+            val confirmService: Int = R.layout.item_booking_confirm_service_violet,
+            val paymentType: Int = R.layout.item_payment_type_violet,
+            val bookingCategory: Int = R.layout.item_booking_category_violet
+    )
 
     override fun createCategoryFragment(): VioletBookingCategoryFragment {
         return VioletBookingCategoryFragment.newInstance()
@@ -53,31 +75,33 @@
     }
 
     /**
-     * Each view-holder factory inflates a violet row layout into the given parent and hands the
-     * same MenuController to the holder. Rows built here therefore all talk to the caller's
-     * controller.
+     * Each view-holder factory inflates its own layout from rowLayouts into the given parent and
+     * hands the same MenuController to the holder. Rows built here therefore all talk to the
+     * caller's controller.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup,
                                                 menuController: MenuController): VioletAdditionalServiceViewHolder {
-        return VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet),
-                menuController)
+        return VioletAdditionalServiceViewHolder(
+                parent.inflate(rowLayouts.additionalService), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup,
                                              menuController: MenuController): VioletBookingConfirmServiceViewHolder {
         return VioletBookingConfirmServiceViewHolder(
-                parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+                parent.inflate(rowLayouts.confirmService), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup,
                                           menuController: MenuController): VioletPaymentTypeViewHolder {
-        return VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+        return VioletPaymentTypeViewHolder(
+                parent.inflate(rowLayouts.paymentType), menuController)
     }
 
     /**
      * Returns a layout id rather than a holder, so the caller inflates the category row itself.
+     * The id is the bookingCategory of rowLayouts.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_violet
+        return rowLayouts.bookingCategory
     }
 }
